Icon codes in FAQ answers only turn into pictures when a text node is nothing but the code itself. A type 1 node such as "今天/bs不错", with the code inside a sentence, shows the raw characters "/bs" instead of the icon. The server may have to split text around every icon to get it drawn. Icon codes should be recognised anywhere inside an icon-capable text node, and each one should be drawn as its icon, with the surrounding text kept. Nodes that are exactly one code, and nodes with no code at all, should look as they do today.

Today appendIconText looks the whole node text up in ICON_MAP. If the lookup finds a drawable id, the text is appended and covered by one ImageSpan through appendSpan. If it finds nothing, the text is appended as plain characters. The ICON_MAP comment states this directly: anything that is not one of the nine keys falls back to plain text. So the feature only works when a type 1 node carries exactly "/bs", "/jx" and so on. If the server sends a sentence with a code inside it, the user sees the slash and two letters.

Here is what that means for a concrete input. Suppose the display builder is empty and the node text is "今天/bs不错". The lookup misses, so the builder becomes "今天/bs不错" and print and position stay empty. Under the new behaviour the builder text is the same seven characters, and position gains 2 and 5 for a single ImageSpan holder in print. The characters "/bs" are still there, but the icon is drawn over them. For a node that is exactly "/bs", the current code adds 0 and 3 and one holder. The new code appends an empty prefix, then the span at 0 and 3, then an empty tail, which gives the same result.

I want to keep the approach the file already uses for icons. The code text stays in the builder and an ImageSpan covers it. I do not want to strip the code out of the text and insert a placeholder. Offsets in position are taken from the builder length inside appendSpan, and handleMessage passes print and position straight to showAnswerWithLinks. Keeping the characters means appendSpan stays untouched, and the offset bookkeeping stays as it is: two entries per holder, in order.

For the scan, every key in ICON_MAP starts with a slash. I add a small constant for that prefix and use indexOf to jump from one slash to the next. I only try to match a code at those positions. At each slash, a helper checks every ICON_MAP key with startsWith at that offset. I do not hard-code a length of three for the keys, because that would silently break if a longer key were ever added. Keys could share a beginning in future, so the helper prefers the longest match. It returns null when nothing matches, and then the scan moves on to the next slash.

When a code is found, the plain text between the previous end and the slash goes into the builder with append(CharSequence, int, int). Then the code goes through appendSpan with a fresh ImageSpan, and the plain start moves past the code. After the loop the remaining tail is appended. A string with no recognised code therefore ends up appended in one piece, exactly as today.

I move the drawable setup into its own small method. That is getDrawable, setBounds to the intrinsic size, and an ImageSpan with ALIGN_BASELINE. A node can now hold several icons, and each one needs its own span. Each call to getDrawable gives a separate Drawable instance, so setting bounds on one icon cannot disturb another. Calling the helper once per match keeps that property without any sharing.

Some edge cases need thought. A lone slash that is not a code, as in "1/2", has no key starting at that offset, so the text stays plain. A doubled slash, as in "//bs", fails at offset 0 and matches at offset 1. The first slash stays as plain text and the icon covers offsets 1 to 4 relative to the node. A trailing slash reaches the end of the text and simply ends the scan. Codes next to each other, as in "/bs/jx", match twice in a row with an empty plain segment between them. That gives two holders and four offsets.

A null node text keeps its present behaviour. The current code looks null up in a HashMap, gets null back and appends null, which writes "null". I guard with TextUtils.isEmpty and append the text as it is, so null still gives "null" and an empty string still adds nothing. The empty-text case never reaches the scan.

The spanFlag that handleFaqNodes passes for type 1 nodes is 1, and it is now applied to every icon span the node produces, instead of to at most one. That flag means the same thing per span as before, so passing it along is consistent. Nothing else in handleFaqNodes changes. The read text still comes from sReadInfo and is never affected by icons, and the message still carries iSessionStatus in arg1.

Some comments become false and must be mended. The ICON_MAP comment says the map works on exact node text and that appendIconText falls back for anything else. The handleFaqNodes comment says type 1 "may become an icon". The file header describes the linked-answer array without mentioning icons. I also rewrite the appendIconText comment so it describes the scan, and I document the prefix constant and the two helpers.

The change is kept to icon nodes on purpose. Types 2, 3 and 5 still go through appendSpan with their link spans and are never scanned. A link label that happens to contain a slash code therefore stays a link and does not turn into a picture. Wrapping link text in icons would mean overlapping spans of different kinds, and that is not what is being asked for.

A test should pin down the following cases. A node of exactly one key yields offsets 0 and 3 and one holder. A sentence with a code inside yields the offsets of the code only, and the builder text is unchanged. Two adjacent codes yield two holders and four ordered offsets. Text with slashes but no keys yields no holders and the original text. The offsets should also be checked when the builder is not empty at the start, for example after a previous link node. Position must then include the earlier length, which follows from appendSpan reading stringBuilder.length() at each call.

@@ -4,7 +4,8 @@
  * plain answers, linked answers, audio jokes, toasts or a detail fragment. Linked answers travel
  * as a four-slot Object array: display text, read text, a list of SpanHolder objects, and a flat
  * list of start and end offsets built by appendSpan. The no-input counter kept in the config
- * manager is raised by handleScene and reset to zero by onYiyaHide.
+ * manager is raised by handleScene and reset to zero by onYiyaHide. Icon codes found anywhere in
+ * the text of an icon node are drawn as their icons through ImageSpan holders in the same lists.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -55,8 +56,13 @@
   private AudioJoke currentJoke = null;
   private FaqLinkListener clickDelegate = null;
   /**
-   * Maps the exact text of an icon FAQ node to a drawable id. appendIconText falls back to plain
-   * text for any text that is not one of these nine keys.
+   * Every key of ICON_MAP starts with this character, so appendIconText only tries to match a
+   * code where it appears in the node text.
+   */
+  private final static char ICON_CODE_PREFIX = '/';
+  /**
+   * Maps an icon code to a drawable id. appendIconText looks for these nine keys anywhere in the
+   * text of an icon FAQ node and keeps any other text as plain characters.
    */
   private final static Map ICON_MAP = new HashMap<String, Integer>(9);
   static {
@@ -283,8 +289,8 @@
   }
 
   /**
-   * Joins every node's read text and builds the display text node by node. Type 1 may become an
-   * icon, and types 2, 3 and 5 become clickable spans. Any other type adds nothing to the display
+   * Joins every node's read text and builds the display text node by node. Type 1 may hold icon
+   * codes, and types 2, 3 and 5 become clickable spans. Any other type adds nothing to the display
    * text, though its read text is kept. Nothing is posted when the node list is null or empty, and
    * only a decode failure is logged.
    */
@@ -337,20 +343,42 @@
   }
 
   /**
-   * The whole node text must match an ICON_MAP key. That key text is still appended and then
-   * covered by an ImageSpan, so the icon is drawn in place of those characters.
+   * Scans the node text for ICON_MAP keys anywhere in it. Each key found is still appended and
+   * then covered by an ImageSpan, so the icon is drawn in place of those characters, while the text
+   * between keys is appended plainly. Text holding no key is appended as it is, and a text that is
+   * exactly one key becomes a single icon. Example: "a/bsb" on an empty builder gives position 1
+   * and 4.
    */
   private void appendIconText(final StringBuilder stringBuilder, final String text, final List<Object> print, final List<Integer> position, final int spanFlag) {
-    final Integer id = (Integer) ICON_MAP.get(text);
-    if (id == null) {
+    if (TextUtils.isEmpty(text)) {
       stringBuilder.append(text);
-    } else {
-      final Drawable drawable = mYiyaManager.context.getResources().getDrawable(id);
-      // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size here.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      final ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-      appendSpan(stringBuilder, text, print, position, span, spanFlag);
-    }
+      return;
+    }
+    int plainStart = 0;
+    int index = text.indexOf(ICON_CODE_PREFIX);
+    while (index >= 0) {
+      final String code = findIconCode(text, index);
+      if (code == null) {
+        index = text.indexOf(ICON_CODE_PREFIX, index + 1);
+      } else {
+        stringBuilder.append(text, plainStart, index);
+        final Integer id = (Integer) ICON_MAP.get(code);
+        appendSpan(stringBuilder, code, print, position, newIconSpan(id), spanFlag);
+        plainStart = index + code.length();
+        index = text.indexOf(ICON_CODE_PREFIX, plainStart);
+      }
+    }
+    stringBuilder.append(text, plainStart, text.length());
+  }
+
+  /**
+   * Builds the span for one icon. ImageSpan draws using the drawable's bounds, so they are set to
+   * its intrinsic size here, and every icon gets its own drawable so bounds are never shared.
+   */
+  private ImageSpan newIconSpan(final int id) {
+    final Drawable drawable = mYiyaManager.context.getResources().getDrawable(id);
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
   }
 
   /**
@@ -366,6 +394,21 @@
   }
 
   /**
+   * Returns the ICON_MAP key that starts at offset from in text, or null when none does. When keys
+   * share a beginning, the longest one wins.
+   */
+  private static String findIconCode(final String text, final int from) {
+    String found = null;
+    for (Object key : ICON_MAP.keySet()) {
+      final String code = (String) key;
+      if (text.startsWith(code, from) && (found == null || code.length() > found.length())) {
+        found = code;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Forwards clicks to clickDelegate when one is set; otherwise the click does nothing.
    */
   public void onClick(View view) {
